While a translation loads, both variants of the titled translation block show a single strip of three shimmer bars at a fixed 20dp height. A loaded translation usually runs over several lines in the caller's text style, so the strip looks nothing like it and the block jumps when the text arrives.

The placeholder should look like a short paragraph of three uneven lines. Their height should follow the given text style and the user's font scale, falling back to today's 20dp when the style sets no line height. Both variants should show the same placeholder, with 10dp above and below it, and existing calls must keep working unchanged.

Both overloads build their loading state by hand. Each has a `Row` with three `Spacer` elements, and each `Spacer` takes a share of the width, a size of `dp20`, a horizontal padding of `dp10` and `shimmerBackground()`. The three `Spacer` blocks are identical in the two overloads, so any improvement to the placeholder has to be made twice at the moment.

The visible problem is the shape. One row of three bars stands in for text that can easily take several lines, so the block is about one line tall while loading and then grows when the translation appears. Whatever sits below it probably moves down at that moment, which is the jump a placeholder is meant to soften.

The second problem is that the bar height has no connection to the text. `textStyle` is handed to `TextWithPopupMenu` for the loaded text, but the loader never looks at it. A caller with a large style still gets 20dp bars, and so does a user who has raised the system font scale, because `dp20` is a density-independent size and does not react to that scale.

The width arithmetic is also awkward. Since `fillMaxWidth` with a fraction applies to the width still free in the `Row`, the values 0.35, 0.45 and 0.75 do not describe the bars as they appear. On a 400px row they give 140px, then 45 percent of the remaining 260px, which is 117px, and then 75 percent of the remaining 143px, which is about 107px. Designing two more lines in those terms would mean calculating backwards for every bar.

I therefore describe each line as a list of fractions of the full row width and lay the bars out with `weight`. A last `Spacer` takes whatever share the bars leave, so the weights in a row add up to one and each fraction means what it says. The first line uses 0.35, 0.29 and 0.27, which on 400px gives 140px, 116px and 108px, so it keeps today's proportions to within a pixel or so.

The second line uses 0.24, 0.42 and 0.28, and the third stops after 0.38 and 0.20. On the same 400px row the third line covers 152px and 80px and leaves 168px empty. That short ending is what makes the group read as a paragraph and not as a grid. The trailing weight must be positive, because `weight` rejects zero and negative values, so the comment on the table states that each line has to sum to less than one.

For the height, I resolve one text line from `textStyle`. If `lineHeight` is in sp, I convert it through `LocalDensity`, which brings in the font scale. If it is in em and `fontSize` is in sp, the line height is their product. In every other case, including a null style, an unspecified line height or an em value without a usable font size, I fall back to `dp20`, the size the bars have now.

Each row gets that full line height, while the bars inside fill only 0.7 of it and are centred. Without this the three lines would touch and merge into one block. The alternative is to keep bars at full height and add spacing between rows, but then the placeholder would be taller than three lines of text, which works against the purpose.

Take a style with a 24sp line height at font scale 1. Under the present lines the first overload's loader is 20dp high and the second's is 40dp, because only the second adds `dp10` above and below. Under the new lines both are 92dp: three rows of 24dp plus 20dp of vertical padding, with bars of about 16.8dp. If the scale goes to 1.5 and sp values scale linearly, the rows become 36dp and the whole placeholder 128dp, while the present bars stay at 20dp. With a null style the rows are 20dp and the total is 80dp.

The vertical padding moves into the shared composable, so the first overload gains it. This is a small visible change of its own, but without it the two variants would still differ in loading height for no good reason. The difference in `textModifier` stays: the first overload passes a plain `Modifier`, and the second passes `textModifier`, which is still applied before the width and padding. A caller's sizing on the second variant therefore wraps the placeholder in the same order as it wraps the row today.

I considered choosing the number of lines from the length of some text, so that a short phrase would get one line and a long passage more. That needs a good guess of how many lines the result will wrap to, which depends on the width, the font and the target language, and the translated text does not exist yet at that point. A fixed three lines is predictable. It is too tall for a one-word translation, and I accept that in exchange for a calmer layout with longer ones.

A tight parent deserves a thought as well. A `Column` measures each child against the height that is left, so if only two lines fit, the third row shrinks towards zero instead of running outside its bounds. In a vertically scrolling parent the rows still have a definite height, so the 0.7 fraction has something to resolve against. I also want no new parameter for the line count, since one placed after the existing parameters could disturb callers that use a trailing lambda for the last one.

Two private composables plus one height function are enough, and both overloads then reduce their loader branch to a single call. The `size` import goes away, and `height`, `fillMaxHeight`, `LocalDensity` and `Dp` come in, all from Compose libraries already used here. The header comment mentions a three-bar placeholder and the first overload's description speaks of a loader row, so both have to be reworded. The else branches with `TextWithPopupMenu` need no change.

A Compose UI test should render each overload with `showLoader` true and a fixed title, and compare the block's height for a 24sp and a 48sp line height. The difference should be 72dp, three times the extra 24dp, in a parent with enough room. A second case should use a null style and expect an 80dp placeholder, and a third should raise the density's font scale and check that the height grows. An em line height of 1.5 with a 16sp font should match the 24sp case, because that is the branch most easily broken without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled block that holds either a three-bar shimmer placeholder while a translation loads
- * or the translated text inside TextWithPopupMenu once it is ready. The two overloads differ by
+ * Shows a titled block that holds either a paragraph-like shimmer placeholder while a translation
+ * loads or the translated text inside TextWithPopupMenu once it is ready. The placeholder is shared
+ * by both overloads and takes its line height from the text style. The two overloads differ by
  * view model: the TranslatedViewModel one collects translatedTextField as state, while the
  * TranslationViewModel one passes translatedTextField straight through. Both pass the view model's
  * reset, update and outside-touch handlers to the popup text. In both, the feedback action clears
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import com.zoho.translate.nav.TranslateAppScreen
 import com.zoho.translate.ui.theme.dimens
 import com.zoho.translate.ui.theme.languageTextColor
@@ -30,8 +34,19 @@
 import com.zoho.translate.viewmodels.TranslatedViewModel
 import com.zoho.translate.viewmodels.TranslationViewModel
 
-/**
- * Variant for TranslatedViewModel: its title is gray and padded on all sides, and its loader row
+// One inner list per placeholder line, holding each bar's share of the full row width. Every line
+// must sum to less than 1, because the rest becomes the weight of the empty space at its end.
+private val placeholderLines = listOf(
+    listOf(0.35f, 0.29f, 0.27f),
+    listOf(0.24f, 0.42f, 0.28f),
+    listOf(0.38f, 0.20f)
+)
+
+// Bars are lower than the text line they stand for, so that stacked lines show gaps.
+private const val BAR_HEIGHT_FRACTION = 0.7f
+
+/**
+ * Variant for TranslatedViewModel: its title is gray and padded on all sides, and its placeholder
  * ignores textModifier, which is applied only to the loaded text.
  */
 @Composable
@@ -62,42 +77,7 @@
         // showLoader defaults to true, so callers must pass false to get the text and popup
         // instead of the shimmer.
         if (showLoader) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // fillMaxWidth fixes the bar's width, so size only sets its height to dp20.
-                // Padding then insets the shimmer so neighbouring bars show gaps. In a Row each
-                // fraction applies to the width still free. On 400px: 0.35 gives 140, 0.45 of 260
-                // gives 117, and 0.75 of 143 gives about 107.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.35f)
-                        .size(MaterialTheme.dimens.commonDimensions.dp20)
-                        .padding(horizontal = MaterialTheme.dimens.commonDimensions.dp10)
-                        .shimmerBackground()
-                )
-
-
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.45f)
-                        .size(MaterialTheme.dimens.commonDimensions.dp20)
-                        .padding(horizontal = MaterialTheme.dimens.commonDimensions.dp10)
-                        .shimmerBackground()
-                )
-
-
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.75f)
-                        .size(MaterialTheme.dimens.commonDimensions.dp20)
-                        .padding(horizontal = MaterialTheme.dimens.commonDimensions.dp10)
-                        .shimmerBackground()
-                )
-
-            }
+            ShimmerTextPlaceholder(Modifier, textStyle)
         } else {
             // Arguments are positional, so their order must match TextWithPopupMenu's parameters.
             // collectAsState makes the text and the outside-touch flag recompose this block when
@@ -125,7 +105,7 @@
 }
 
 /**
- * Variant for TranslationViewModel. It shares the loader layout, but its title uses the theme's
+ * Variant for TranslationViewModel. It shares the placeholder, but its title uses the theme's
  * languageTextColor with only horizontal padding.
  */
 @Composable
@@ -154,42 +134,9 @@
             style = TextStyle(color = MaterialTheme.colorScheme.languageTextColor)
         )
         if (showLoader) {
-            // Unlike the other overload, the loader row is built on textModifier, so the
-            // placeholder takes the same caller sizing as the loaded text.
-            Row(
-                modifier = textModifier
-                    .fillMaxWidth()
-                    .padding(vertical = MaterialTheme.dimens.commonDimensions.dp10),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.35f)
-                        .size(MaterialTheme.dimens.commonDimensions.dp20)
-                        .padding(horizontal = MaterialTheme.dimens.commonDimensions.dp10)
-                        .shimmerBackground()
-                )
-
-
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.45f)
-                        .size(MaterialTheme.dimens.commonDimensions.dp20)
-                        .padding(horizontal = MaterialTheme.dimens.commonDimensions.dp10)
-                        .shimmerBackground()
-                )
-
-
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.75f)
-                        .size(MaterialTheme.dimens.commonDimensions.dp20)
-                        .padding(horizontal = MaterialTheme.dimens.commonDimensions.dp10)
-                        .shimmerBackground()
-                )
-
-            }
+            // Unlike the other overload, the placeholder is built on textModifier, so it takes the
+            // same caller sizing as the loaded text.
+            ShimmerTextPlaceholder(textModifier, textStyle)
         } else {
             // translatedTextField is passed as the view model exposes it, without collectAsState.
             // Only isOutsideTouched is collected here.
@@ -214,3 +161,61 @@
         }
     }
 }
+
+/**
+ * Stands in for a short paragraph of text in textStyle while the translation loads.
+ */
+@Composable
+private fun ShimmerTextPlaceholder(modifier: Modifier, textStyle: TextStyle?) {
+    val lineHeight = placeholderLineHeight(textStyle)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.dimens.commonDimensions.dp10)
+    ) {
+        placeholderLines.forEach { barFractions ->
+            ShimmerTextLine(barFractions, lineHeight)
+        }
+    }
+}
+
+@Composable
+private fun ShimmerTextLine(barFractions: List<Float>, lineHeight: Dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(lineHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        barFractions.forEach { fraction ->
+            // Padding insets the shimmer so neighbouring bars show gaps.
+            Spacer(
+                modifier = Modifier
+                    .weight(fraction)
+                    .fillMaxHeight(BAR_HEIGHT_FRACTION)
+                    .padding(horizontal = MaterialTheme.dimens.commonDimensions.dp10)
+                    .shimmerBackground()
+            )
+        }
+        // Takes the unused share, so the weights add up to 1 and each bar keeps its fraction.
+        Spacer(modifier = Modifier.weight(1f - barFractions.sum()))
+    }
+}
+
+/**
+ * Height of one text line in textStyle at the current font scale, or dp20 if the style sets none.
+ */
+@Composable
+private fun placeholderLineHeight(textStyle: TextStyle?): Dp {
+    val fallback = MaterialTheme.dimens.commonDimensions.dp20
+    if (textStyle == null) return fallback
+    val lineHeight = textStyle.lineHeight
+    val fontSize = textStyle.fontSize
+    return with(LocalDensity.current) {
+        when {
+            lineHeight.isSp -> lineHeight.toDp()
+            lineHeight.isEm && fontSize.isSp -> (fontSize * lineHeight.value).toDp()
+            else -> fallback
+        }
+    }
+}
